When a screen built on BaseActivity misbehaves, logcat gives almost no help. The only line is written under the tag "TAG" with the class name glued to a prefix. A failed loading dialog is swallowed silently, a toast event without any text vanishes, and a bad navigation target crashes without saying which screen asked for it. Please make the log show, per screen instance, the language applied, whether the view model is new or reused, navigation targets, dropped toasts, loading dialog failures and why the screen is destroyed. What users see and which exceptions are thrown must stay the same.

The present diagnostics consist of one call, `Log.i("TAG", "BaseActivity" +javaClass.name)`, in onCreate. The tag is a placeholder that any other code could share, so filtering on it says nothing about this class. The message joins the prefix and the qualified class name without a separator. It also cannot tell two instances of the same screen apart, which matters as soon as a rotation destroys one and creates another.

The most serious gap is the catch block of `showLoadingView(isShow: Boolean)`. It catches every `Exception`, dismisses the dialog and continues. Not crashing there is reasonable, but `e` is never used, so the loading indicator can fail to appear with no trace at all. AddTankActivity and FreshwaterModeActivity both call `showLoadingView(true)`, so this is an ordinary path and not a corner case.

I keep the catch and the dismissal, and I write a warning before the dismissal. The order matters, because `dismissDialog()` runs on the same dialog helper that has just failed and could throw as well. In that case the first exception is already in the log. The warning carries `isShow`, the finishing and destroyed state and the stack trace, because showing a dialog on an activity that is going away is the likeliest cause.

The String overload of showLoadingView has no try block, so an exception there reaches the caller. I do not want to add a catch, since that would change which exceptions callers get. Instead I log a warning when the activity is already finishing or destroyed, and then call `setDialog` exactly as before. Whether LoadingTools guards against that state itself still has to be checked, but the warning is useful either way because it points at a late request.

Toast events have a similar silent path. If `content` is null and `contentResId` is null, neither branch of showToast runs and nothing happens. Take an event with both fields null and `showLong` false: today it produces no toast and no log line. With the new else branch it still produces no toast, but a warning states that both fields are missing and that showLong=false. An event whose `content` is "Saved" takes the first branch as it does now and logs nothing. I leave the toast text out of the log on purpose, since it may contain user data.

For navigate, the cast `page as Class<*>` throws a ClassCastException for anything that is not a Class. That exception names the type but not the value. The stack trace also shows navigate as a method of the base class, so the concrete screen is probably absent from it. Passing the string "settings", for instance, gives an exception about String and Class and nothing more. With the new lines, an error entry comes first with the screen instance, `java.lang.String` and the value settings, and then the same exception is thrown.

I considered returning early from navigate when the argument has the wrong type. That would turn a programming mistake into a button that does nothing, which is harder to notice than a crash. For that reason the cast and the `startActivity` call stay, and the type check serves only the log. A valid target gets an info line with its class name, so the log shows the path through the screens that led to a problem.

The view model needs its own line because the present code can end up with either of two objects. `createViewModel()` always builds a new model, but ViewModelProvider may return an instance it already holds. Comparing `viewModel === model` answers the question directly. This matters in practice: SettingActivity creates its model as `RoomViewModel(this)`, so a reused model was probably built with the previous activity, and a bug caused by that is hard to recognise without knowing about the reuse.

The onCreate line now reports `recreated`, which is true when `savedInstanceState` is not null. Together with the view model line it separates two situations. After a rotation I expect recreated=true and a reused view model. After the system has killed the process and restored the screen, I expect recreated=true and a newly created one. Today both situations give the same message. I also include the simple name of the binding class, because the binding is inflated from the generic parameter and a mistake there is otherwise awkward to spot.

The language is decided in attachBaseContext, and the comment there says that the first device language is kept even if the device changes later. That rule easily looks like a bug from outside, so I log the moment when the value is saved. I also log the value that is applied every time, next to the default locale. If "en" is stored and the default locale is "fr", the line shows language='en' and defaultLocale='fr'. The quotes make an empty value visible.

The default locale deserves some caution. `changeAppLanguage` probably alters the process default, so after the first screen that value may no longer be the device setting. This is why the message calls it defaultLocale and not device language. I write the line before the context is wrapped, so the language is known even if wrapping fails. This works so early, because the message uses only the class name, an identity hash, the language and the default locale and needs no attached context.

In onDestroy I log a reason before anything is released. `isFinishing` is checked first, then `isChangingConfigurations`, and the remaining case is destruction by the system. With that order a screen that is finished while a rotation is pending counts as finishing, which is the more useful answer. Because every line carries the identity hash, the destroy entry of the old instance can be matched with its own create entry even when the new instance logs in between.

All messages go through one private helper, so the tag and the instance prefix cannot drift apart. It uses `Log.println`, which takes the priority as an argument, and appends `Log.getStackTraceString` when there is an exception. I keep the helpers private, because subclasses such as SpileListActivity override onDestroy and others have their own methods, and I do not want to widen what they inherit. Anyone who filters logcat on "TAG" has to switch to "BaseActivity", which is the one visible cost.

A test should pin down the behaviour around the log more than the wording. The useful cases are that an event with no text shows no toast and writes one warning, that navigate with a String still throws ClassCastException after an error entry, and that a throwing dialog helper leads to a warning with the stack trace and still to a dismissal. A recreation test should check that the second onCreate reports recreated=true and a reused view model. An ordinary screen opening now writes three info lines instead of one, which is acceptable for a base class of this kind.

@@ -49,10 +49,20 @@
         // On first launch nothing is stored yet, so the device language is saved, e.g. "en" on an
         // English device. Later launches keep that value even if the device language changes.
         if((SPUtils.getInstance().getString("language", "")) == ""){
+            // Logged separately, because this choice outlives later changes of the device language.
+            logScreen(
+                Log.INFO,
+                "no stored language, saving device language '${Locale.getDefault().language}'"
+            )
             SPUtils.getInstance().put("language", Locale.getDefault().language)
         }
         var language =
             (SPUtils.getInstance().getString("language", LanguageType.CHINESE.language))
+        // Logged before the context is wrapped, so the value is known even if wrapping fails.
+        logScreen(
+            Log.INFO,
+            "attachBaseContext, language='$language', defaultLocale='${Locale.getDefault().language}'"
+        )
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase, language))
         LanguageUtils.changeAppLanguage(this, language)
     }
@@ -69,7 +79,10 @@
             .fitsSystemWindows(true)
             .init()
         EventBus.getDefault().register(this)
-        Log.i("TAG", "BaseActivity" +javaClass.name)
+        logScreen(
+            Log.INFO,
+            "onCreate, recreated=${savedInstanceState != null}, binding=${bd.javaClass.simpleName}"
+        )
         // The view model must exist before initInternalObserver reads its events. initData runs
         // last, so any events it triggers already have observers.
         injectViewModel()
@@ -86,6 +99,17 @@
         // the existing instance rather than the new one. The cast to VM is unchecked.
         viewModel = ViewModelProvider(this, BaseViewModel.createViewModelFactory(model)).get(
             model.javaClass) as VM
+        // If the provider returned another instance than model, it kept the earlier one and the
+        // model built above is dropped.
+        if (viewModel === model) {
+            logScreen(Log.INFO, "view model created, ${describeInstance(viewModel)}")
+        } else {
+            logScreen(
+                Log.INFO,
+                "view model reused, ${describeInstance(viewModel)}, " +
+                        "dropped ${describeInstance(model)}"
+            )
+        }
         viewModel.setApplication(this.application)
         // Lets the view model receive this activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
@@ -120,18 +144,32 @@
         // Centres every toast shown through the default maker, not just this one.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
 
-        // If both content and contentResId are null, nothing is shown.
+        // If both content and contentResId are null, nothing is shown and a warning is logged.
         if(event.content != null){
             if (event.showLong) ToastUtils.showLong(event.content) else ToastUtils.showShort(event.content)
 
         } else if(event.contentResId != null){
             if (event.showLong) ToastUtils.showLong(getString(event.contentResId!!)) else ToastUtils.showShort(getString(event.contentResId!!))
 
+        } else {
+            logScreen(
+                Log.WARN,
+                "toast dropped, content and contentResId are both null, showLong=${event.showLong}"
+            )
         }
     }
 
     override fun navigate(page: Any) {
-        // page must be a Class, otherwise the cast throws ClassCastException.
+        // page must be a Class, otherwise the cast throws ClassCastException. The exception names
+        // neither this screen nor the value, so both are logged first.
+        if (page !is Class<*>) {
+            logScreen(
+                Log.ERROR,
+                "navigate needs a Class but got ${page.javaClass.name}: $page"
+            )
+        } else {
+            logScreen(Log.INFO, "navigate to ${page.name}")
+        }
         startActivity(Intent(this, page as Class<*>))
     }
 
@@ -154,11 +192,18 @@
                 loadingDialog.dismissDialog()
             }
         } catch (e: Exception) {
+            // The exception goes no further, so this entry is the only sign of the failure. It is
+            // written first in case dismissDialog throws as well.
+            logScreen(Log.WARN, "loading view failed, isShow=$isShow, ${describeState()}", e)
             loadingDialog.dismissDialog()
         }
     }
 
     override fun showLoadingView(textShow: String) {
+        // Exceptions are not caught here, so a request that comes too late is logged beforehand.
+        if (isFinishing || isDestroyed) {
+            logScreen(Log.WARN, "loading view with text requested too late, ${describeState()}")
+        }
         loadingDialog.setDialog(this@BaseActivity, textShow)
     }
 
@@ -186,7 +231,43 @@
         }
     }
 
+    /**
+     * Writes one log entry that starts with this screen's class and instance, so the entries of
+     * two instances of the same screen can be told apart. All entries share one tag.
+     */
+    private fun logScreen(priority: Int, message: String, error: Throwable? = null) {
+        val line = "${describeInstance(this)}: $message"
+        Log.println(
+            priority,
+            "BaseActivity",
+            if (error == null) line else line + "\n" + Log.getStackTraceString(error)
+        )
+    }
+
+    /**
+     * Class name and identity hash of the given object.
+     */
+    private fun describeInstance(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    /**
+     * Tells whether this screen can still show a dialog.
+     */
+    private fun describeState(): String =
+        "finishing=$isFinishing, destroyed=$isDestroyed"
+
+    /**
+     * Finishing is checked first, because it also holds when a finished screen is being rotated.
+     */
+    private fun describeDestroyReason(): String = when {
+        isFinishing -> "finishing"
+        isChangingConfigurations -> "configuration change"
+        else -> "destroyed by system"
+    }
+
     override fun onDestroy() {
+        // Logged before anything is released, so the entry exists even if a release step fails.
+        logScreen(Log.INFO, "onDestroy, reason=${describeDestroyReason()}")
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Closes any loading dialog still open when the activity is destroyed.
